Using a bucket or other fluid container on a fluid hatch moves fluid silently, so the player gets no sign whether the click filled the container, emptied it, or did anything. The hatch should play the usual bucket fill or empty sound when fluid actually moves.

Right now `use` runs both transfer directions inside one outer transaction and folds the result into a single boolean `moved`. A normal click tries `move(held, tank, …)` first and falls back to `move(tank, held, …)`. A sneak click tries them the other way round. On success it commits and returns `SUCCESS`. Nothing tells the player what happened, and the boolean has already thrown away which direction won. That lost information is exactly what a sound needs.

I want the direction to survive. I'll replace the boolean chain with a small helper that tries the two moves in the same order as today. It returns `SoundEvents.BUCKET_FILL` when fluid went from the tank into the held container, `SoundEvents.BUCKET_EMPTY` when it went the other way, and null when neither moved. The caller treats null as the old `!moved` case, so the uncommitted transaction still rolls everything back and `FAIL` is returned as before. After the commit it calls `level.playSound(player, hit.getBlockPos(), sound, SoundSource.BLOCKS, 1.0F, 1.0F)`. Passing the player follows the vanilla bucket pattern: the server sends the sound to everyone else, and the clicking client plays it locally, since the callback runs on both sides.

Fluid-specific sounds, such as lava's own fill sound, would be nicer. They would need the variant that moved, and `StorageUtil.move` only reports an amount. Working out the variant up front would mean narrowing the "any fluid" filter, which changes what gets moved. Generic bucket sounds keep the transfer rules exactly as they are. The ordering comment moves into the helper so it stays next to the logic it describes.

Take a normal click with a water bucket on a hatch whose tank has room. Today `move(held, tank)` succeeds, so `moved` is true and there is silence. With the new code the helper returns `BUCKET_EMPTY` and that sound plays. A sneak click with an empty bucket on a full tank gives `BUCKET_FILL`. A click where neither direction moves anything still returns `FAIL` with no sound. A test should pin down that the move order for both sneak states is unchanged, that the sound matches the direction, and that nothing plays when nothing is committed.

@@ -13,6 +13,9 @@
 import net.fabricmc.fabric.api.transfer.v1.storage.StorageUtil;
 import net.fabricmc.fabric.api.transfer.v1.transaction.Transaction;
 import net.minecraft.core.Direction;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -45,18 +48,28 @@
         if (tank == null || held == null)
             return InteractionResult.PASS;
         try (Transaction transaction = Transaction.openOuter()) {
-            // A click deposits first and fills if nothing could be deposited; a sneak click
-            // fills first.
-            boolean moved = player.isShiftKeyDown()
-                ? move(tank, held, transaction) || move(held, tank, transaction)
-                : move(held, tank, transaction) || move(tank, held, transaction);
+            SoundEvent sound = transfer(tank, held, player.isShiftKeyDown(), transaction);
             // Returning without a commit lets the closing transaction undo anything that was
             // tried.
-            if (!moved)
+            if (sound == null)
                 return InteractionResult.FAIL;
             transaction.commit();
+            level.playSound(player, hit.getBlockPos(), sound, SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.SUCCESS;
         }
+    }
+
+    private static SoundEvent transfer(Storage<FluidVariant> tank, Storage<FluidVariant> held, boolean fillFirst, Transaction transaction) {
+        // A click deposits first and fills if nothing could be deposited; a sneak click
+        // fills first. The returned sound tells which way the fluid went.
+        if (fillFirst && move(tank, held, transaction))
+            return SoundEvents.BUCKET_FILL;
+        if (move(held, tank, transaction))
+            return SoundEvents.BUCKET_EMPTY;
+        if (!fillFirst && move(tank, held, transaction))
+            return SoundEvents.BUCKET_FILL;
+        // Nothing moved either way.
+        return null;
     }
 
     private static boolean move(Storage<FluidVariant> from, Storage<FluidVariant> to, Transaction transaction) {
